When owned items are fetched for a game, the bound role is looked up twice: one result decides whether a request may go out, and the other fills in its parameters. If the binding changes in between, the check passes for one role while the request describes another, or carries no role fields at all. The game key groups are also listed separately for the key and for the request, so they can drift apart. One fetch should rest on a single role lookup, and each group should be defined once. Key strings and request parameters must keep their present form.

getPropOwnDic starts by calling CommBind.getBindRole(key) and keeps the result in roleInfo. It then calls getBRKey(key), which calls CommBind.getBindRole(key) again for itself. The string from getBRKey is only tested for null, while every role field in the request is read from the first roleInfo. The check and the request therefore rest on two independent lookups, and nothing ties them to the same role.

Both functions are suspend functions, and the only calls in getBRKey besides plain getters and list membership tests are to getBindRole, so that lookup probably suspends. If it does, the user can rebind or unbind a role between the two calls. Suppose key is "lol", the first lookup returns a role with area "3" and the second returns one with area "5". With parent "p", getBRKey yields "p_lol_5", the null check passes, and the request goes out with area "3". The check has approved a role that is not the one being requested.

The worse case is a role that appears between the two lookups. The first call returns null, so roleInfo is null, and the second returns area "3", so brKey is "p_lol_3" and the function carries on. Then roleInfo?.getArea() is null, and the request is sent with a null area. The safe calls on roleInfo make this compile quietly, although the check exists precisely to stop a request without a usable role.

The second weakness is structural. The groups are spelled out once where the key is built and again where the parameters are built: "lol", "cf", "val" in one pair of lists, and "yxzj", "jk", "lgamem" spread differently over the others. A game added to the first set but not the second gets a valid key, matches neither request branch, leaves v as null and hands that null to wrapAndParse. A comment currently has to promise that this cannot happen, and I would rather have the structure guarantee it.

My plan is to let one private function, getOwnQuery, do the lookup and return the key string together with the request parameters in a small OwnQuery class. The existing branches of getBRKey already read the role and validate its fields, so they are the natural place to build both values. getBRKey then returns the brKey of that result, and getPropOwnDic sends its params. A null result means exactly what a null key means today, so the gate stays in place.

A smaller fix would be to pass roleInfo into a shared key builder. That cures the double lookup but leaves the group lists duplicated, so a forgotten group would still slip through to a null reply. Comparing the two lookups and giving up on a mismatch would be worse still, because it keeps both calls and adds a failure case that callers would have to understand. Returning the two values together solves both problems.

The parameters move into two helpers, areaParams and partitionParams, because there are two request shapes for three key shapes. The "yxzj"/"jk" branch and the "lgamem" branch build different key strings but send the same set of fields. I keep the order in which the fields are set, and the odd-looking mapping too: system ID goes out as "platid", channel ID as "area" and area ID as "partition". The server may depend on all of these, so nothing in the request format should move.

The key strings need the same care. In the "yxzj" branch systemID and systemID2 both come from getSystemID, so system ID "1" and area ID "5" give "p_yxzj_1_1_5". It is tempting to suspect that the second segment was meant to be something else, but such strings may already be stored somewhere, and changing them is a separate decision. The templates therefore stay as they are, and only what is returned around them changes.

The conditions on the fields also stay. An area ID of "0" in the "yxzj" branch still gives null, so no request is sent. The "lgamem" branch checks only the system ID, so its area ID can still be empty when it is sent as "partition". For that reason partitionParams takes nullable strings for the channel and area IDs, just as setString accepts the nullable values it is given today. getBRKey now also fills a BizModel that its own callers do not need, but that is a handful of setters with no request behind them, which I accept for having a single path.

For the rebinding example, the new code makes one lookup, gets area "3", builds "p_lol_3" and sends area "3". In the second example the single lookup returns null, so getPropOwnDic returns null and sends nothing. There is one more visible difference: if the role is unbound just after the lookup, the present code returns null, whereas the new code still requests the items of the role it found. That is consistent, since the answer belongs to the role that was read. The binding can still change while the request is in flight, and this work does not try to cover that.

A test should use a lookup that returns area "3" first and area "5" afterwards, then assert that one getPropOwnDic call performs one lookup and sends area "3". A second case should return null first and a role afterwards, and expect no request. Beyond that, I would pin the exact key string and the full parameter set for one key of each group, plus the "0" area ID for "yxzj", because those are the values this restructuring could disturb by accident.

@@ -3,7 +3,8 @@
  * joins the value of ClearStateLambda.getHeight2().getParent() with the key and role fields.
  * getPropOwnDic uses that key only as a gate: when it is null nothing is requested. Otherwise it
  * sends "app.player.own_item_new" with parameters chosen by key group, parses the reply and turns
- * it into a map of strings to Long.
+ * it into a map of strings to Long. The key and the parameters are derived together, from one
+ * lookup of the bound role.
  */
 package app.biz
 
@@ -11,14 +12,24 @@
 import json.BizModel
 
 object CommOwn {
+    // Key string and request parameters of one bound role. Both are read from the same
+    // getBindRole result, so a key never approves a request for a different role.
+    private class OwnQuery(val brKey: String, val params: BizModel)
+
     suspend fun getBRKey(key: String): String? {
+        return getOwnQuery(key)?.brKey
+    }
+
+    // The only place that knows the key groups: each branch yields the key and the parameters.
+    private suspend fun getOwnQuery(key: String): OwnQuery? {
         val roleInfo = CommBind.getBindRole(key)
         if (roleInfo != null) {
             // With parent "p", key "lol" and area "3" the result is "p_lol_3".
             if (listOf("lol", "cf", "val").contains(key)) {
                 val area = roleInfo.getArea()
                 if (area.length > 0) {
-                    return "${ClearStateLambda.getHeight2().getParent()}_${key}_${area}"
+                    val brKey = "${ClearStateLambda.getHeight2().getParent()}_${key}_${area}"
+                    return OwnQuery(brKey, areaParams(key, area))
                 }
             } else if (listOf("yxzj", "jk").contains(key)) {
                 val systemID = roleInfo.getSystemID()
@@ -28,13 +39,15 @@
                 val areaID = roleInfo.getAreaID()
                 // An area ID of "0" counts as unset and yields no key.
                 if (systemID.length > 0 && systemID2.length > 0 && areaID.length > 0 && areaID != "0") {
-                    return "${ClearStateLambda.getHeight2().getParent()}_${key}_${systemID}_${systemID2}_${areaID}"
+                    val brKey = "${ClearStateLambda.getHeight2().getParent()}_${key}_${systemID}_${systemID2}_${areaID}"
+                    return OwnQuery(brKey, partitionParams(key, systemID, roleInfo.getChannelID(), areaID))
                 }
             } else if (listOf("lgamem").contains(key)) {
                 val systemID = roleInfo.getSystemID()
                 val systemID2 = roleInfo.getSystemID()
                 if (systemID.length > 0 && systemID2.length > 0) {
-                    return "${ClearStateLambda.getHeight2().getParent()}_${key}_${systemID}_${systemID2}"
+                    val brKey = "${ClearStateLambda.getHeight2().getParent()}_${key}_${systemID}_${systemID2}"
+                    return OwnQuery(brKey, partitionParams(key, systemID, roleInfo.getChannelID(), roleInfo.getAreaID()))
                 }
             }
             // Keys outside the three groups, and roles missing the needed fields, yield null.
@@ -43,37 +56,33 @@
         return null
     }
 
+    private fun areaParams(key: String, area: String): BizModel {
+        val params = BizModel()
+        params.setInt("new_fmt", 2)
+        params.setString("_appname", key)
+        params.setString("_biz_code", key)
+        params.setString("area", area)
+        return params
+    }
+
+    private fun partitionParams(key: String, systemID: String, channelID: String?, areaID: String?): BizModel {
+        val params = BizModel()
+        params.setInt("new_fmt", 2)
+        params.setString("biz", key)
+        params.setString("_biz_code", key)
+        // System ID is sent as "platid", channel ID as "area" and area ID as "partition".
+        params.setString("platid", systemID)
+        params.setString("area", channelID)
+        params.setString("partition", areaID)
+        return params
+    }
+
     suspend fun getPropOwnDic(key: String): Map<String, Long>? {
-        val roleInfo = CommBind.getBindRole(key)
-        // Every key getBRKey accepts falls into one of the two branches below, so v is set
-        // whenever the code gets past this check.
-        val brKey = getBRKey(key)
-        if (brKey == null) {
+        val query = getOwnQuery(key)
+        if (query == null) {
             return null
         }
-        var v: BizModel? = null
-        if (listOf("lol", "cf", "val").contains(key)) {
-            val area = roleInfo?.getArea()
-            val params = BizModel()
-            params.setInt("new_fmt", 2)
-            params.setString("_appname", key)
-            params.setString("_biz_code", key)
-            params.setString("area", area)
-            v = ClearStateLambda.getAppInfo().requestSuspend("app.player.own_item_new&_retKey=ret", false, params, false, 0)
-        } else if (listOf("yxzj", "lgamem", "jk").contains(key)) {
-            val systemID = roleInfo?.getSystemID()
-            val channelID = roleInfo?.getChannelID()
-            val areaID = roleInfo?.getAreaID()
-            val params = BizModel()
-            params.setInt("new_fmt", 2)
-            params.setString("biz", key)
-            params.setString("_biz_code", key)
-            // System ID is sent as "platid", channel ID as "area" and area ID as "partition".
-            params.setString("platid", systemID)
-            params.setString("area", channelID)
-            params.setString("partition", areaID)
-            v = ClearStateLambda.getAppInfo().requestSuspend("app.player.own_item_new&_retKey=ret", false, params, false, 0)
-        }
+        val v: BizModel? = ClearStateLambda.getAppInfo().requestSuspend("app.player.own_item_new&_retKey=ret", false, query.params, false, 0)
         var r: BizModel? = ClearStateLambda.getAppInfo().wrapAndParse(v, "app.player.own_item_new&_retKey=ret", true)
         if (r != null) {
             val d = r.getObject("full_expire")
